SnowflakeGenerator.nextIdWithRetry retries by calling itself, from two separate places, so every duplicate or exception adds a stack frame and enters the generator's lock again. The retry rule is spelled out twice, and the exhausted case sits apart from both. Please simplify this so that the retry policy reads in one place and stack use no longer grows with the retry count. Results must stay as they are: the same ids, -1 when the retries run out or the count is zero or less, and the same callCount totals. Comments that describe the retries should match.

The job of nextIdWithRetry is simple: ask the worker for an id, refuse it if recentIds already holds it, and try again a limited number of times. The present shape hides that. The method takes the monitor, bumps callCount, checks that retryCount is above zero, and then has two exits that both say return nextIdWithRetry(retryCount - 1), one for a cache hit and one at the end of the catch block. The third outcome, -1, stands outside the synchronized block, so I have to follow the recursion down to its last call to see when it is reached.

The recursion also has a cost. Each failed try keeps its frame alive and enters the same monitor once more, and the present comment has to explain that Java monitors are reentrant just to reassure the reader. NextIdTask passes 100, so the worst case from there is 101 nested calls, which a normal thread stack should bear. But the depth follows a public int parameter, and a StackOverflowError is not an Exception, so the catch block would not turn it into a retry or a -1.

A loop is the direct expression of this. Both recursive calls are in tail position as far as the result goes: whatever the inner call returns is returned unchanged. So "use up one retry" can become the step of a for loop, and both failure paths simply fall through to it. A duplicate drops out of the if, an exception drops out of the catch, and the decrement is written once.

The part that needs care is callCount. Today it is incremented before the retryCount check, so the final call with zero is counted too. A plain loop with the condition remaining > 0 and the increment inside would lose that last count. I could add a second increment after the loop, but that brings back a duplicate. Instead I leave the loop condition empty, increment first, and return -1 when remaining is zero or less. The order inside a pass is then the same as the order inside a call today.

Take retryCount 3 with a worker that yields 500, already in the cache, and then 501, which is new. Today the call with 3 counts one and hits the cache, the call with 2 counts two, stores 501 and returns it through both frames. With the loop, remaining is 3 on the first pass and 2 on the second, callCount rises by two, and 501 comes back from a single frame.

Take retryCount 2 with a worker that always throws. Today there are calls with 2, 1 and 0, callCount rises by three and the result is -1. With the loop, remaining goes 2, 1, 0, the counter also rises by three, and the third pass returns -1 without asking the worker. For a count of 0 or -5, both forms count once and return -1 straight away; the loop never reaches its decrement, so even the smallest int cannot wrap around.

The cache step deserves its own small method. The present lines cast recentIds.getValue() to LruCache twice, once for containsKey and once for put, and together they form one idea: remember this id unless it is already known. I put that in a private static recordIfNew that returns true when the id is new and has been stored. The loop body then reads as get an id, return it if it is new. The lookup and the insert are still two steps, so the method has to run under the generator's lock, and I say so in its comment. It stays inside the try, because an exception from the lazy value or from the cache uses up one retry today and must keep doing so.

The lock scope does not shrink. Since the recursive calls run while the outer frame still holds the monitor, no other caller can enter between two tries today. Putting the loop inside the synchronized block keeps that. Locking per pass would let other threads interleave, which is a different policy and not something I want to slip in here.

One corner differs in theory. The recursive call after a cache hit sits inside the try, so if an inner catch block itself threw, the outer frame would catch it and try again. With the loop such an exception leaves the method. That would need the warning code to throw, which is probably not a real case, and I do not think it merits extra machinery. I leave the warning itself alone, including its DebugFlags.snowflakeWarnEnabled check.

Some comments need to follow. The callCount description speaks of nextIdWithRetry calls with each retry included, which stops being accurate once a retry is a pass and not a call, so it should name the passes and the last one that finds nothing left. The header should describe the loop. The remark about reentrant monitors goes away, and the method comment can state that retryCount is really the number of tries. The signature, the public fields and the -1 result stay, so NextIdTask needs no adjustment.

A test should pin down the results and the counter together: a first-try success adds one, a duplicate followed by a new id adds two and returns the new id, and an exhausted count of n adds n + 1 and returns -1. A zero and a negative count should each add one and leave the worker untouched. A run with a very large count and a worker that always fails would also show that the stack no longer limits it, though how to supply such a worker still has to be checked, as it comes from a static lazy.

@@ -1,7 +1,7 @@
 /*
  * Process-wide id source. The lazies chain config into the IdWorker, and a cache of recent ids
- * catches duplicates. nextIdWithRetry asks the worker under the generator's lock, rejects ids the
- * cache already holds, and retries on a duplicate or on any exception until the count runs out.
+ * catches duplicates. nextIdWithRetry loops under the generator's lock: each pass asks the worker
+ * for an id, and a duplicate or any exception costs one retry, until the count runs out.
  * awaitNextId runs that work on Threads.executor and resumes the coroutine with the result.
  */
 package app.snowflake;
@@ -40,12 +40,26 @@
 	public static final Lazy recentIds = LazyKt.lazy(CacheInitializer.INSTANCE);
 
 	/**
-	 * Counts every nextIdWithRetry call, each retry included.
+	 * Counts the passes of nextIdWithRetry: the first try, each retry, and the last pass that
+	 * finds no retries left.
 	 */
 	public static final AtomicInteger callCount = new AtomicInteger(0);
 
 	public SnowflakeGenerator() {
 		scope = CoroutineScopeKt.CoroutineScope(Threads.context);
+	}
+
+	// Records the id in recentIds and returns true, or returns false if the cache already holds
+	// it. Call this only under the generator's lock, because the lookup and the insert are two
+	// separate steps.
+	private static boolean recordIfNew(long id) {
+		LruCache cache = (LruCache) recentIds.getValue();
+		if (cache.containsKey(id)) {
+			return false;
+		}
+
+		cache.put(id, Unit.INSTANCE);
+		return true;
 	}
 
 	@Nullable
@@ -64,23 +78,25 @@
 	}
 
 	// IdWorker Tag: SNOW
-	// Returns -1 once the retries are used up.
+	// retryCount is the number of tries, the first one included. Returns -1 once they are used
+	// up, or at once, without touching the worker, when it is zero or less.
 	public final long nextIdWithRetry(int retryCount) {
-		// The recursive retries re-enter this monitor, which Java allows because monitors are
-		// reentrant.
+		// One monitor entry covers every pass, so no other caller gets in between two tries.
 		synchronized (this) {
-			SnowflakeGenerator.callCount.incrementAndGet();
-			if (retryCount > 0) {
+			for (int remaining = retryCount; ; remaining--) {
+				// Counted before the check, so the pass that gives up is included.
+				SnowflakeGenerator.callCount.incrementAndGet();
+				if (remaining <= 0) {
+					return -1L;
+				}
+
 				try {
 					long nextId = ((IdWorker) SnowflakeGenerator.worker.getValue()).nextId();
-					// A cache hit means the id was issued recently, so it uses one retry instead
-					// of returning a duplicate.
-					if (((LruCache) recentIds.getValue()).containsKey(nextId)) {
-						return nextIdWithRetry(retryCount - 1);
+					// An id that was issued recently is refused, which uses one retry instead of
+					// returning a duplicate.
+					if (recordIfNew(nextId)) {
+						return nextId;
 					}
-
-					((LruCache) recentIds.getValue()).put(nextId, Unit.INSTANCE);
-					return nextId;
 				} catch (Exception e) {
 					if (DebugFlags.snowflakeWarnEnabled) {
 						String msg = e.getLocalizedMessage();
@@ -90,11 +106,8 @@
 					}
 
 					// An exception, such as the clock moving backwards, also uses up one retry.
-					return nextIdWithRetry(retryCount - 1);
 				}
 			}
 		}
-		// Reached when retryCount is zero or less, without touching the worker.
-		return -1L;
 	}
 }
